Moving an animal to another pen without choosing a status saves inconsistent records. The XML file then leaves out the Event and Status, but the database still gets an Event row and a Status row with status 0, which no export ever carries. The place update also runs twice on every save, and the first call happens before any insert, so a failed insert still leaves the animal in the new pen. A save should write the same set of records to the XML file and to the local database. It should update the place exactly once, after the Event and Movement inserts.

The save path builds several records for one pen move: an Animal from xmlData, a Movement, an Event of kind 13, a Place, an optional Status and a PdaDevices entry. Whether a status was chosen is decided by `spinner1.getSelectedItemPosition() > 0`. That test is repeated at several points: when Status1 is looked up, when the Status object is filled, when `st` is serialised and when the XML body is written. In the XML body the test guards both `writer.write(st)` and `writer.write(ev)`. So the exported file holds an Event only together with a Status. That pairing makes sense, because the only thing that refers to the event is the Status, through its EventId. The Movement and the Place carry their own MovId.

The database half ignores the spinner. The try block always runs `eventQuery`, `MovementQuery` and `statusQuery`. The comment above it says so: the Status row is inserted even with no status picked, with Status1 0. So a plain pen move with the empty spinner entry leaves a local Event row and a Status row with status 0. The XML file, which is what gets synced, has neither. The local tables and the export disagree, and the local tables gain a meaningless status 0 paired with an event that exists nowhere else. Event kind 13 is probably only meaningful as the carrier of a status, which is another sign the two belong together.

The second fault is in the same region. `verplaatsHokHelper.changeAnimalPlace(MovId+"", CageNr, this, a)` is called once right after the query strings are built, outside the try. It is called again inside the try, between the Movement insert and the Status insert. On a normal save the place update therefore runs twice with the same MovId and cage. Worse, the first call runs before any insert. If `eventQuery` or `MovementQuery` throws, the rethrown SQLException makes klik show "Er is iets misgegaan" and leaves the fields filled, yet the animal's place has already been changed to the new pen with a MovId that has no Movement row. The call inside the try is in the right spot. The one before the try is the stray.

Take a concrete case with no status chosen, the highest movid at 41 and the highest eventid at 17. Today the XML file contains Animal, Movement 42, Place and PdaDevices. The database gets Event 18 with kind 13, Movement 42 with kind 8, and Status with EventId 18 and Status 0, and the place helper runs twice. With the fix, the XML file is the same. The database gets Movement 42, the place helper runs once after it, and no Event or Status row is written. Now take the same case with a status picked from the labels list. Today the XML file holds Animal, Movement, Status, Event, Place and PdaDevices, and the database gets Event 18, Movement 42 and Status 18 with the looked-up id, again with two place updates. With the fix the records are the same and the place update runs once, after the Movement insert.

I could go the other way and make the XML always carry Event and Status, with status 0 when nothing is chosen. But that changes what a server receives from every existing installation for a plain pen move. The code has clearly treated Status and Event as optional in the export: the header comment even calls them "optional Status and Event". The database side is the odd one out, so I bring it in line with the export rather than the reverse.

To keep the two halves from drifting again, I read the spinner decision once into a local boolean, `statusGekozen`, right after `spinnerSelected`. I use it in every place that now repeats `getSelectedItemPosition() > 0`. The lookup, the Status fill, the `st` serialisation, the XML writer and the two inserts then all hang off the same value. A position change between the reads cannot happen on the UI thread anyway, but one name makes the rule visible where the inserts are.

Inside the try I keep the insert order the code uses today: Event, then Movement, then the place update, then Status. The Event insert and the Status insert are each wrapped in the same condition. Keeping the order means that with a status picked the sequence of statements is exactly what it was minus the duplicate place call. Any failure point behaves as before. The stray `changeAnimalPlace` before the try goes away entirely.

EventId is still computed from `max(eventid) + 1` every time. Without a status it is simply unused, apart from being set on the unwritten Event object. I leave that query alone. It has no side effect, and skipping it would only reshuffle code without changing any stored result.

Several comments become false and need mending. The class header says saveToDb inserts Event, Movement and Status rows. The comment above the try describes the unconditional Status insert and the update sitting between the inserts. The comment on the Status fill says only that `s` is not written; it should now say that neither the Status nor its Event is written. The comment on `spinnerVullen` still holds, because the boolean is derived from the same `getSelectedItemPosition() > 0` test.

Callers are unaffected. Main starts this activity with a plain intent and HokTab only hosts it as a tab. Neither touches saveToDb, and no name, layout id or preference changes. The toast texts in klik, the field clearing after a successful save and the AniId reset all remain as they are.

Edge cases follow from the same test. Position 0 is the empty first entry added in `spinnerVullen`, so choosing it explicitly behaves like choosing nothing. A picked status whose text is found in neither table still counts as picked: Status1 stays 0 and both Event and Status are written. That matches the XML, which also writes them in that case, so the two stay consistent there too. If the XML write fails, the IOException is only logged and the inserts still run, exactly as before.

A test should pin down three things. For a save with the spinner at position 0, the Event and Status tables gain no row while Movement gains one, and the XML file has no Status or Event element. For a save with a status picked, both rows exist and share the EventId that appears in the XML. In both cases the place helper is invoked exactly once, and not at all when the Event or Movement insert throws.

@@ -4,8 +4,9 @@
  * In each case setData fills the fields and AniId, and hokInfo then shows the latest group and
  * pen. The spinner offers status texts from two tables. The save button checks that an animal and
  * a pen are given, then saveToDb writes one XML file of Animal, Movement, optional Status and
- * Event, Place and device fragments and inserts Event, Movement and Status rows. AniId links
- * selecting and saving and is reset to 0 after a save.
+ * Event, Place and device fragments. It inserts a Movement row and updates the place once, and
+ * inserts the Event and Status rows only when a status is picked, just as the XML holds them
+ * only then. AniId links selecting and saving and is reset to 0 after a save.
  */
 package com.ELDAREX.Ruma;
 
@@ -356,6 +357,9 @@
 			int EventId = 0;
 			String CageNr = etHok.getText().toString();
 			String spinnerSelected = spinner1.getSelectedItem().toString();
+			// One decision for the whole save: the Status and its Event are written to the XML and
+			// to the database only when a status is picked.
+			boolean statusGekozen = spinner1.getSelectedItemPosition() > 0;
 			DBAdapter dbA = new DBAdapter(this);
 			dbA.open();
 			
@@ -376,7 +380,7 @@
 			// Status1 stays 0 when no status is chosen. The code looks the text up first in labels
 			// with LIKE, then in Remark with an exact match. If several rows match, the id of the
 			// last row is used.
-			if (spinner1.getSelectedItemPosition() > 0) {
+			if (statusGekozen) {
 			// Zoekt de juiste antwoordId erbij
 			c = DBAdapter.db.rawQuery("select LabId from labels where labkind = 81 and lablabel like ?", new String[] { spinnerSelected });
 
@@ -437,8 +441,8 @@
 			
 			Status s = new Status();
 			// The Status fields are filled only when a status is picked. Otherwise s stays empty
-			// and is not written.
-			if (spinner1.getSelectedItemPosition() > 0) {
+			// and neither it nor the Event is written, to the XML or to the database.
+			if (statusGekozen) {
 				xs.alias("Status", Status.class);
 				s.setFarmNumber(FarmNumber);
 				s.setAniId(AniId);
@@ -460,7 +464,7 @@
 			String an, mo, st = "", ev, pl, pd;
 			an = xs.toXML(a);
 			mo = xs.toXML(m);
-			if (spinner1.getSelectedItemPosition() > 0) {
+			if (statusGekozen) {
 				st = xs.toXML(s);
 			}
 			ev = xs.toXML(e);
@@ -476,7 +480,7 @@
 				writer.write("<Ruma>");
 				writer.write(an);
 				writer.write(mo);
-				if (spinner1.getSelectedItemPosition() > 0) {
+				if (statusGekozen) {
 					writer.write(st);
 					writer.write(ev);
 				}
@@ -497,20 +501,24 @@
 								+ FarmNumber + "," + AniId + ",'" + MovDate + "'," +  MovOrder + "," + MovId + "," + MovKind + ")";
 		String statusQuery = "insert into Status (FarmNumber, AniId, EventId, Status) VALUES (" + FarmNumber + "," + AniId + ","
 								+ EventId + "," + Status1 + ")";
-		verplaatsHokHelper.changeAnimalPlace(MovId+"", CageNr, this, a);
-		// Inserts the Event row, then the Movement row, updates the place, and inserts the Status
-		// row. The Status row is inserted even with no status picked, with Status1 0. An
-		// SQLException is logged and rethrown, so klik shows the failure text and the fields stay
-		// filled.
+		// Inserts the Event row, then the Movement row, updates the place once, and inserts the
+		// Status row. The Event and Status rows belong together and are inserted only when a
+		// status is picked, matching the XML. The place is updated only after the earlier inserts
+		// succeeded. An SQLException is logged and rethrown, so klik shows the failure text and
+		// the fields stay filled.
 		try {
 			dbA.open();
-			Log.d(tag, eventQuery);
-			DBAdapter.db.execSQL(eventQuery);
+			if (statusGekozen) {
+				Log.d(tag, eventQuery);
+				DBAdapter.db.execSQL(eventQuery);
+			}
 			Log.d(tag, MovementQuery);
 			DBAdapter.db.execSQL(MovementQuery);
 			verplaatsHokHelper.changeAnimalPlace(MovId+"", CageNr, this, a);
-			Log.d(tag, statusQuery);
-			DBAdapter.db.execSQL(statusQuery);
+			if (statusGekozen) {
+				Log.d(tag, statusQuery);
+				DBAdapter.db.execSQL(statusQuery);
+			}
 		} catch (SQLException e1){
 			Log.e(tag, e1.toString());
 			throw e1;
